The File menu tests only cover approving the file chooser. Nothing checks what happens when the user cancels the chooser from Save or Open. The window must then stay as it was: untitled, unmodified and with no layout file attached.

Today chooseWith always answers the chooser the same way. It waits until the "LayoutBuilder" chooser is showing, then calls setSelectedFile with the given file and approveSelection. A test therefore has no way to press Cancel. If someone passed null hoping for that, the chooser would get setSelectedFile(null) followed by approveSelection. That is approval with no file, not a cancel, and the frame's menu action would take a path a user can never reach. So the cancel path of Save and Open has no coverage at all.

I make chooseWith accept a null file as "cancel": it calls cancelSelection on the chooser instead of selecting and approving. This keeps the existing helper and its wait-for-showing logic in one place, so the new test cannot drift from how the other tests drive the chooser. A separate helper would have to copy the invokeLater and waitFor steps. The doc comment changes to say what null means. Every existing caller passes a real file and is unaffected.

The new test opens one fresh window, which the open test shows is unmodified. It then cancels first from "Save" and then from "Open...". After each cancel the test waits until the chooser is no longer showing. This matters for the loop: the next chooseWith waits for isShowing, and without this wait it could catch the old chooser just before it closes. As in the generate-code test, a short sleep gives a wrongly started save or load time to show itself before the checks run.

The checks are these: hasLayoutFile is false, isModified is false, and the title is still "OculusLayout Builder", the default title the bad-file test already relies on. For example, chooseWith(item(frame, "File", "Save"), null) today would approve a null selection. With the new lines it presses cancel, and the frame must keep the title "OculusLayout Builder". Probably the Save action on an untitled window always opens the chooser, which this test relies on.

@@ -103,7 +103,7 @@
             }
     }
 
-    /** Uses the menu item, then picks the file in the chooser it opens. */
+    /** Uses the menu item, then picks the file in the chooser it opens, or cancels it when the file is null. */
     static void chooseWith(JMenuItem menuItem, File file) throws Exception {
         // Posted rather than run here, so this thread can go on to answer the chooser the item
         // opens.
@@ -113,6 +113,11 @@
         waitFor(() -> SwingUtils.choosers.get("LayoutBuilder") != null && ((FileChooser) SwingUtils.choosers.get("LayoutBuilder")).chooser.isShowing());
         call(() -> {
             JFileChooser chooser = ((FileChooser) SwingUtils.choosers.get("LayoutBuilder")).chooser;
+            if (file == null) {
+                // Cancelling acts like pressing the cancel button or closing the chooser.
+                chooser.cancelSelection();
+                return null;
+            }
             // Selecting the file and then approving acts like typing its name and pressing the
             // approve button.
             chooser.setSelectedFile(file);
@@ -171,6 +176,24 @@
         File again = new File(tmp.getRoot(), "again.olb");
         call(() -> { third.saveLayoutAs(again); return null; });
         assertEquals(xml, new String(Files.readAllBytes(again.toPath())));
+    }
+
+    /**
+     * Cancelling the chooser of Save or Open must leave the window untitled, unmodified and
+     * without a layout file.
+     */
+    @Test public void cancellingTheChooserLeavesTheWindowAsItWas() throws Exception {
+        LayoutBuilderFrame frame = open();
+        for (String action : new String[] { "Save", "Open..." }) {
+            chooseWith(item(frame, "File", action), null);
+            // The next chooseWith waits for a showing chooser, so this one must be gone first.
+            waitFor(() -> !((FileChooser) SwingUtils.choosers.get("LayoutBuilder")).chooser.isShowing());
+            // Gives a wrongly started save or load time to happen before checking.
+            Thread.sleep(300);
+            assertFalse(action, call(frame::hasLayoutFile));
+            assertFalse(action, call(frame::isModified));
+            assertEquals(action, "OculusLayout Builder", frame.getTitle());
+        }
     }
 
     @Test public void openFillsAnEmptyWindowAndOpensBesideAModifiedOne() throws Exception {
